The minigame records model can only have its values replaced outright, through the six setters or by overwriting from another record set. Nothing treats these numbers as records, so feeding in a new play or another save's records can lower a best score or a best row count. Callers who want "keep the best" must compare every field by hand. I want a way to submit one play's result for berries or for jumps, and a way to merge another record set, that only raises values the new data beats and reports whether anything improved.

Today the model is a plain observable holder. Each of the six fields has a setter that stores the value and fires a property change under a key named after the field. `overwrite` copies all six values from another `IMinigameRecords3` through those setters, in a fixed order. None of this compares the new value with the old one. A record can therefore go down as easily as up. That is fine for loading a save, which is what `overwrite` is for, but it is wrong whenever new data is meant to compete with the stored bests.

The need follows from what the class holds. The berries group and the jumps group each have a score and two row counts, and all six are bests. A caller with the result of one play, or with another trainer's records to fold in, has to read each getter, compare, and call the setter only where the new value is higher. It has to do that six times, split across two minigames, with `int` and `long` mixed. That is easy to get subtly wrong, for example by comparing the wrong pair or by forgetting one field.

I plan three public additions, all in this model. `recordBerries(long score, int inRow, int fiveInRow)` and `recordJumps(long score, int inRow, int fiveInRow)` take one play's values for one minigame. Each raises only the fields the new values strictly exceed. Each returns true if at least one field was raised. `mergeBest(IMinigameRecords3 dto)` reads the six values of another record set and passes them on to those two methods, berries first, then jumps. It returns true if either group changed. The parameter order of the record methods, score first and then the two counts, follows the order in which a play's result is naturally read. It does not follow the field order, which is why I name the parameters plainly.

I considered putting the keep-the-best choice into `overwrite` through a flag. I reject that. `overwrite` is the interface method used when a trainer info model is loaded from records, and its present meaning, replace everything and fire six events, is what a load needs. A flag would blur that contract. A separate method leaves every existing caller untouched, including the code that resets all six values to zero through the setters. That reset still works exactly as today, because resetting to zero is a deliberate lowering.

I also considered writing the fields directly inside the new methods. I keep going through the setters instead. Listeners then get the same property events, under the same keys, as for any other change. The model stays the single place where a field is written together with its event.

The comparison is strictly greater-than. A value equal to the stored record is not an improvement. It does not call the setter, so the new method fires no event for it and does not count it in the return value. Because each field is judged on its own, a play can raise one count while its score stays below the record, and that partial improvement is kept. The fields are checked in a fixed order within each group: score, then the in-a-row count, then the five-in-a-row count. A listener that cares about event order can rely on that.

Negative input has no meaning for a score or a count. If a negative value could get through, the strict comparison would simply ignore it. That would hide a caller bug rather than surface it. I reject negatives with an `IllegalArgumentException` whose message carries the property key and the value. Validation of all three arguments happens before any setter runs, so a rejected call leaves the model and its listeners untouched, with no half-applied result. A small private static helper that takes the key and a `long` does the check. `int` arguments widen to `long` without loss, so one helper covers both kinds.

`mergeBest` must not short-circuit. If I wrote the two calls joined by `||`, an improvement in berries would skip the jumps merge altogether. So I evaluate both into local booleans first and combine them afterwards. Values that arrive through `IMinigameRecords3` from save data should never be negative. If one were, `mergeBest` throws from the berries or jumps call, the same way a direct call would. In that case the berries group may already have been raised before the jumps group throws. I describe that order in the method's comment rather than add a rollback, which would need a second copy of state that the class does not keep.

For an example, let the model hold a berries score of 1200, a berries in-a-row count of 10 and a five-in-a-row count of 2. Today a caller that passes the play 900, 14, 2 through the setters ends with 900, 14 and 2: the score drops by 300. With `recordBerries(900, 14, 2)`, the score stays 1200, the in-a-row count becomes 14, and the five-in-a-row count stays 2. The call returns true, and the new method fires a single event, under "berriesInRow".

A second example: the model holds a jump score of 800, and `mergeBest` receives a record set with a jump score of 500 and jump counts no higher than the current ones. It also carries berries values no higher than the current ones. Nothing is written, no setter is called and the result is false. Under `overwrite` the same input would set the jump score to 500.

Two comments need changing so they stay true. The class header describes only `overwrite` and `value()`, so I extend it with a sentence on the new ways to raise records. The comment on `overwrite` says it copies field by field. I add that it replaces values even with lower ones and point to `mergeBest` for keeping the higher ones. The remark on `setBerriesScore` about the two score setters being the only long-valued setters stays true, since the new methods are not setters. I also restore the missing blank line before `setJumps5InRow`, because the new method sits right there.

Nothing changes in the stored format, in `value()` or in the property keys. The model is still created empty and filled by `overwrite` when trainer info is built from records, and the group widget still receives the same model type. The new methods are simply there for callers that want them.

A test should pin down several things. Strictly higher values raise and equal values do not. Each field is judged independently within a group. The return value is true exactly when at least one field was raised. `mergeBest` still merges jumps when berries improved. A negative argument throws before any field or listener changes. And a listener registered for "berriesInRow" sees exactly one event in the first example above.

@@ -2,7 +2,9 @@
  * Holds two sets of minigame records, one for berries and one for jumps, each with a score and two
  * row counts, in a bean that others can observe. overwrite copies all six values from another
  * IMinigameRecords3 through the setters, so each copy fires its own property event, and value()
- * turns the current state into a TrainerInfo3.MinigameRecords.
+ * turns the current state into a TrainerInfo3.MinigameRecords. recordBerries and recordJumps take
+ * the result of one play and only raise the values it beats, and mergeBest does the same for all
+ * six values of another IMinigameRecords3, so records kept through them never go down.
  */
 package dorbenex.api.gen3.model;
 
@@ -44,7 +46,8 @@
 
    /**
     * Copies field by field in a fixed order, so listeners get six separate change events rather
-    * than one combined event.
+    * than one combined event. Every value is replaced, even by a lower one; use mergeBest to keep
+    * the higher of each value instead.
     */
    @Override
    public MinigameRecordsModel overwrite(IMinigameRecords3 dto) {
@@ -57,6 +60,22 @@
       return this;
    }
 
+   /**
+    * Keeps the better of each value: every value of {@code dto} that is higher than the one held
+    * here replaces it through the setters, and every lower or equal value is ignored. Berries are
+    * merged before jumps; if a jumps value is negative, the berries values may already have been
+    * raised when the exception is thrown.
+    *
+    * @return true if at least one value was raised
+    * @throws IllegalArgumentException if any value of {@code dto} is negative
+    */
+   public boolean mergeBest(IMinigameRecords3 dto) {
+      boolean berries = recordBerries(dto.getBerriesScore(), dto.getBerriesInRow(),
+         dto.getBerries5InRow());
+      boolean jumps = recordJumps(dto.getJumpScore(), dto.getJumpsInRow(), dto.getJumps5InRow());
+      return berries || jumps;
+   }
+
    public void setBerries5InRow(int berries5InRow) {
       int old = this.berries5InRow;
       this.berries5InRow = berries5InRow;
@@ -78,6 +97,38 @@
       this.berriesScore = berriesScore;
       firePropertyChange(KEY_BERRIESSCORE, old, berriesScore);
    }
+
+   /**
+    * Takes the result of one berries play and raises each record it beats, in the order score,
+    * in-row count, five-in-row count. A value that is not higher than the current record leaves
+    * that record alone and fires no event for it. All values are checked before anything changes.
+    *
+    * @param score compared with getBerriesScore()
+    * @param inRow compared with getBerriesInRow()
+    * @param fiveInRow compared with getBerries5InRow()
+    * @return true if at least one record was raised
+    * @throws IllegalArgumentException if any value is negative
+    */
+   public boolean recordBerries(long score, int inRow, int fiveInRow) {
+      requireNotNegative(KEY_BERRIESSCORE, score);
+      requireNotNegative(KEY_BERRIESINROW, inRow);
+      requireNotNegative(KEY_BERRIES5INROW, fiveInRow);
+      boolean raised = false;
+      if (score > berriesScore) {
+         setBerriesScore(score);
+         raised = true;
+      }
+      if (inRow > berriesInRow) {
+         setBerriesInRow(inRow);
+         raised = true;
+      }
+      if (fiveInRow > berries5InRow) {
+         setBerries5InRow(fiveInRow);
+         raised = true;
+      }
+      return raised;
+   }
+
    public void setJumps5InRow(int jumps5InRow) {
       int old = this.jumps5InRow;
       this.jumps5InRow = jumps5InRow;
@@ -96,9 +147,46 @@
       firePropertyChange(KEY_JUMPSINROW, old, jumpsInRow);
    }
 
+   /**
+    * Takes the result of one jumps play and raises each record it beats, in the order score,
+    * in-row count, five-in-row count. A value that is not higher than the current record leaves
+    * that record alone and fires no event for it. All values are checked before anything changes.
+    *
+    * @param score compared with getJumpScore()
+    * @param inRow compared with getJumpsInRow()
+    * @param fiveInRow compared with getJumps5InRow()
+    * @return true if at least one record was raised
+    * @throws IllegalArgumentException if any value is negative
+    */
+   public boolean recordJumps(long score, int inRow, int fiveInRow) {
+      requireNotNegative(KEY_JUMPSCORE, score);
+      requireNotNegative(KEY_JUMPSINROW, inRow);
+      requireNotNegative(KEY_JUMPS5INROW, fiveInRow);
+      boolean raised = false;
+      if (score > jumpScore) {
+         setJumpScore(score);
+         raised = true;
+      }
+      if (inRow > jumpsInRow) {
+         setJumpsInRow(inRow);
+         raised = true;
+      }
+      if (fiveInRow > jumps5InRow) {
+         setJumps5InRow(fiveInRow);
+         raised = true;
+      }
+      return raised;
+   }
+
    @Override
    public TrainerInfo3.MinigameRecords value() {
       return TrainerInfo3.MinigameRecords.valueOf(this);
+   }
+
+   private static void requireNotNegative(String key, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(key + " must not be negative: " + value);
+      }
    }
 
    private int berries5InRow;
